Users of the WeChat Work application can type a keyword and get the configured automatic reply, but clicking an entry in the application menu does nothing. The click arrives as an event push with the key of the menu entry, and it is silently ignored. Please let menu clicks be answered from the same reply configurations, matching the key the way typed text is matched: the company's own configuration first, then the shared one. A click whose key has no configuration should send no reply. Replies to typed text must stay exactly as they are.

The class comment sums up what the two handlers do today: the first reacts to calendar deletion, check-in data and task card clicks, and the second answers text messages with a configured reply. A click on an ordinary application menu entry belongs to neither. It arrives as an event, so the text handler has no interest in it, and in the event handler the taskcard_click branch is the last one before the method ends. Nothing deals with the plain click event, so the user who clicked sees no reaction.

Everything needed to answer such a click is already at hand. WeChat Work pushes a menu click with message type event, event name click and an EventKey holding the key the administrator gave the menu entry. The task card branch already reads getEventKey, and the text path already reads getFromUserName. What is missing is a way to get from a key to a reply, and that is the lookup the text path performs on the message content.

That lookup currently sits inline under the check for non-empty content. It finds the linked company by corpId, queries the configuration for the company's cid, falls back to cid 0 for the shared configuration, and finally calls handleSendType. Only two of its inputs are specific to text: the string to match and the recipient. I therefore move the sequence into a private method, sendPassiveReply, which takes those two along with the corp and suite ids, and let both kinds of message call it.

Copying the lookup into the event handler would be quicker, but then the order of company configuration before shared configuration would live in two places and could drift. Another tempting route is to have the text handler accept events as well, but it is not passed the event name and its signature would have to grow. A branch next to the task card one follows the way this class already dispatches events, so that is where the click goes.

For the event name I use a private constant, MENU_CLICK_EVENT, with the value click. The other branches compare against WxMessageEnum, and an entry there would look more uniform, but I would have to check whether that enum has one, and other code probably depends on it too. A constant here keeps the change within this class. The comparison is an exact equals, so taskcard_click does not match it and task cards keep going to handleCore alone.

Take a company with cid 42, a menu entry with key menu_help, and one shared configuration stored under cid 0 for menu_help. Under the present lines the click passes the task card condition without matching, the method ends, and no query is made. With the new branch, sendPassiveReply queries (42, menu_help), gets null, queries (0, menu_help), finds the configuration and hands it to handleSendType with the clicking user as recipient. If a row exists for cid 42, the shared one is never asked for.

Now take the typed text hi from the same company. Today it queries (42, hi) and, if that is null, (0, hi), then replies to fromUserName. After the move it makes the same calls in the same order with the same arguments. Empty content still ends quietly, only now through an early return at the top of the shared method instead of an enclosing condition. That early return also covers a click that carries no key, so no lookup is made with an empty string.

Two failure cases become reachable from a click: a corp with no linked company, and a key with no configuration. Both log and return, as they do for text. I keep the two log messages as they stand, including their handleMessageMsgType prefix. The prefix is slightly off for a click, but anyone searching the logs for these messages today keeps finding them. Menus whose keys are handled elsewhere, or not at all, will now produce the second message on each click, which is acceptable.

One shared namespace follows from this: a key is matched against the same stored content as typed text, so typing menu_help would bring the same reply as the click. I see that as useful, since one configuration can serve both. Like the check-in and task card calls, the new call is not wrapped in a try, so an exception from the lookup or the sending reaches the caller of handleMessage. The comment there names the unwrapped calls, so it has to mention menu clicks, and the class comment has to describe the new path too.

A test should pin down the click with a company configuration, the click that falls back to cid 0, and the click with no match, where nothing is sent. It should also check that an empty key triggers no company lookup, that taskcard_click still reaches only handleCore, and that a text message makes the same queries and sends the same reply as before. With the services mocked, verifying the arguments of getWxPassiveMessageDO and their order is enough to hold the matching rule in place for both paths.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Work callback messages for a suite and corp and passes each one to two handlers
- * in turn. The first handler reacts to event pushes: calendar deletion, check-in data and task
- * card clicks. The second answers text messages with a configured automatic reply. It looks up the
- * linked company by corpId, then a reply configuration by company cid and message content.
+ * in turn. The first handler reacts to event pushes: calendar deletion, check-in data, task card
+ * clicks and application menu clicks. The second answers text messages. Text messages and menu
+ * clicks are both answered with a configured automatic reply: sendPassiveReply looks up the linked
+ * company by corpId, then a reply configuration by company cid and message content or menu key.
  * handleSendType then picks the send service from that configuration's callback type. The class
  * holds no mutable state and does all its work through the injected services.
  */
@@ -37,6 +38,10 @@
 @Component
 public class BoboWXMessageFacadeImpl implements IBoboWXMessageFacade {
     private static final Logger log = LoggerFactory.getLogger(BoboWXMessageFacadeImpl.class);
+    /**
+     * 应用菜单点击事件
+     */
+    private static final String MENU_CLICK_EVENT = "click";
     @Autowired
     private CommonApi commonApi;
     @Autowired
@@ -66,9 +71,9 @@
      */
     @Override
     public void handleMessage(String msgType, String event, String suiteId, String corpId, WxCpXmlMessage inMessage) {
-        // Both handlers run for every message, the event handler first. The check-in and task card
-        // calls are not wrapped in a try, so an exception they throw means the text handler never
-        // runs.
+        // Both handlers run for every message, the event handler first. The check-in, task card and
+        // menu click calls are not wrapped in a try, so an exception they throw means the text
+        // handler never runs.
         handleMessageByEventAndMsgType(msgType, event, suiteId, corpId, inMessage);
         handleMessageMsgType(msgType, suiteId, corpId, inMessage);
     }
@@ -107,6 +112,10 @@
             log.error("代码反推消息接收taskcard_click:" + taskId + "--代办消息处理结果:" + eventKey);
             iAgencyMessageFacade.handleCore(taskId, eventKey);
         }
+        if (WxMessageEnum.event.name().equals(msgType) && MENU_CLICK_EVENT.equals(event)) {
+            //应用菜单点击事件推送，使用菜单的key匹配自动回复
+            sendPassiveReply(corpId, suiteId, inMessage.getFromUserName(), inMessage.getEventKey());
+        }
     }
 
     /**
@@ -127,30 +136,39 @@
             inMessage.getMediaId();
             inMessage.getToUserName();
             String fromUserName = inMessage.getFromUserName();
-            // A message with empty content is dropped without a reply or a log line.
-            if (StringUtils.isNotEmpty(content)) {
-                LinkCompanyDO linkCompanyDO = linkCompanyService.getCompanyByCorpId(corpId);
-                // A corp with no linked company record stops here, so no reply is sent.
-                if (linkCompanyDO == null) {
-                    log.error("handleMessageMsgType-公司未安装应用不予执行！");
-                    return;
-                }
-                // The company's own configuration is tried first: for cid 42 and content "hi" this
-                // queries (42, "hi"), and only if that returns null does it query (0, "hi"), where
-                // cid 0 holds the shared configuration.
-                WxPassiveMessageDO wxPassiveMessageDO = wxPassiveMessageService.getWxPassiveMessageDO(linkCompanyDO.getCid(), content);
-                if (wxPassiveMessageDO == null) {
-                    //获取通用配置
-                    wxPassiveMessageDO = wxPassiveMessageService.getWxPassiveMessageDO(0L, content);
-                }
-                if (wxPassiveMessageDO == null) {
-                    log.error("handleMessageMsgType-wxPassiveMessageDO:未找到对应回复内容，不予执行！");
-                    return;
-                }
-                // The reply is addressed to fromUserName, the user who sent the text.
-                handleSendType(corpId, suiteId, fromUserName, wxPassiveMessageDO);
-            }
-        }
+            sendPassiveReply(corpId, suiteId, fromUserName, content);
+        }
+    }
+
+    /**
+     * Answers one user with the automatic reply configured for content, which is either the text
+     * the user typed or the key of the menu entry the user clicked.
+     */
+    private void sendPassiveReply(String corpId, String suiteId, String fromUserName, String content) {
+        // Empty content or an empty menu key is dropped without a reply or a log line.
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        LinkCompanyDO linkCompanyDO = linkCompanyService.getCompanyByCorpId(corpId);
+        // A corp with no linked company record stops here, so no reply is sent.
+        if (linkCompanyDO == null) {
+            log.error("handleMessageMsgType-公司未安装应用不予执行！");
+            return;
+        }
+        // The company's own configuration is tried first: for cid 42 and content "hi" this
+        // queries (42, "hi"), and only if that returns null does it query (0, "hi"), where
+        // cid 0 holds the shared configuration.
+        WxPassiveMessageDO wxPassiveMessageDO = wxPassiveMessageService.getWxPassiveMessageDO(linkCompanyDO.getCid(), content);
+        if (wxPassiveMessageDO == null) {
+            //获取通用配置
+            wxPassiveMessageDO = wxPassiveMessageService.getWxPassiveMessageDO(0L, content);
+        }
+        if (wxPassiveMessageDO == null) {
+            log.error("handleMessageMsgType-wxPassiveMessageDO:未找到对应回复内容，不予执行！");
+            return;
+        }
+        // The reply is addressed to fromUserName, the user who sent the text or clicked the menu.
+        handleSendType(corpId, suiteId, fromUserName, wxPassiveMessageDO);
     }
 
     /**
